When this form opens without intent extras, probably on returning from the calendar screen, the tank type and charge are lost. Submitting then saves and forwards a null type and a zero charge. The request and form details the user already saved should be restored instead.

Today onCreate reads the saved form from the "UserData" preferences into wt_form_name, wt_form_contact, wt_form_address, wt_tank_type and wt_charges, but nothing uses those values. The tank type and charge come only from the intent extras. When the extras bundle is null, tank_type stays null, charges stays 0 and the type and charge views are never filled. The inputs have just been cleared, so the user has to retype everything. Pressing the check button then calls saveWaterTankApplyForm with a null type and a zero charge, which probably overwrites the good saved request. It also starts WaterTankCalender with those same empty values. The calendar screen starts this activity with a plain intent, so this path is realistic.

The fix belongs in the existing extras branch as an else arm. When there are no extras but a saved tank type exists, tank_type and charges are taken from wt_tank_type and wt_charges. The two text views are filled the same way the extras path fills them, and the three inputs get the saved name, contact and address. I keep the initial clearing so that a fresh start with extras still shows an empty form, as it does now. I do not move the restore ahead of the extras check, because extras always win when they are present.

Edge cases: if nothing was saved, wt_tank_type is "" and the old behaviour stays as it is, with a null type, a zero charge and untouched views. A bundle that is present still takes the first branch unchanged, including the parse failure of a bad "charges" string. The two comments that describe cleared inputs and the no-extras case become partly false, so I correct them. I am assuming the session manager stores under these same preference keys; that still has to be checked. A test should start the activity with no extras after a saved form and check the restored views and the forwarded extras.

Example: saved type "Small" with charge 500 and name "A", opened without extras. Today the inputs are empty, and a submit forwards tank_type null and charges 0. With the change, the views show "Small" and "500", the name field shows "A", and a submit forwards "Small" and 500.

@@ -153,8 +153,8 @@
             // Displaying formatted date
             date.setText(time);
 
-            // The inputs start empty each time the screen is created, and the cursor is placed at
-            // the static idx.
+            // The inputs start empty and the cursor is placed at the static idx; they are refilled
+            // from the saved form further down when the screen opens without extras.
             NameValues.setText("");
             ContactValues.setText("");
             AddressValues.setText("");
@@ -174,19 +174,25 @@
             wt_tank_type=preferences.getString("wt_tank_type","");
             wt_charges=preferences.getInt("wt_charges",0);
 
-            // Without extras, tank_type stays null and charges stays 0, and both are passed on as
-            // they are. A missing or non-numeric "charges" string throws here, the outer catch
-            // takes it, and the check button is then left without a listener.
+            // Without extras, the saved type, charge and form values are restored. If nothing was
+            // saved, tank_type stays null and charges stays 0, and both are passed on as they are.
+            // A missing or non-numeric "charges" string throws here, the outer catch takes it,
+            // and the check button is then left without a listener.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 tank_type = extras.getString("tank_type");
                 charges = Integer.parseInt(extras.getString("charges"));
                 W_tvTypeValue.setText(tank_type+"");
                 W_tvChargesValues.setText(charges+"");
-
-
-
-        }
+            } else if (wt_tank_type.length() > 0) {
+                tank_type = wt_tank_type;
+                charges = wt_charges;
+                W_tvTypeValue.setText(tank_type+"");
+                W_tvChargesValues.setText(charges+"");
+                NameValues.setText(wt_form_name);
+                ContactValues.setText(wt_form_contact);
+                AddressValues.setText(wt_form_address);
+            }
 
 
             findViewById(R.id.WC_BtnCheckAvail).setOnClickListener(new View.OnClickListener() {
